Today the output path always has to be typed by hand, and an empty output field only earns an alert when Start is pressed. When the input path is confirmed with Enter and the output field is still empty, the window should suggest an output file beside the input, so the input is not overwritten by mistake.

The window has two plain text fields, mInput and mOutput. start() refuses an empty output path with an alert before any file is opened. Nothing helps fill that field, so the user has to retype nearly the same path for every run. For a repair tool the natural output is a sibling of the input with a marked name. Copying the input path and editing it by hand invites writing back over the recording.

I hook the suggestion onto the ActionListener of mInput, which a JTextField fires when Enter is pressed. The field stays free for typing, and no focus handling or new import is needed. I considered filling the output inside start() instead of refusing. That would quietly change what Start does and drop a refusal the current code states on purpose, so the check stays. I also leave the user-visible texts alone. The suffix is part of a file name, not a message, so it does not need a Strings entry.

The suggestion only fills an empty output field and needs a non-empty input. A path the user typed is never replaced, and an empty input does nothing. The base name is split at the last dot only if that dot is past the first character. So "take" becomes "take_repaired", and a name such as ".wav" is treated as having no extension and becomes ".wav_repaired". The parent directory is kept through new File(parent, child). A bare name has a null parent, which that constructor treats as no parent. Pressing Enter during a run is harmless, because the stream was already opened with the earlier paths.

For example, with input "/rec/side1.wav" and an empty output, pressing Enter now sets the output to "/rec/side1_repaired.wav". Today nothing happens, and Start then shows the empty-output alert. With output already "/tmp/x.wav", Enter leaves it unchanged. A test should cover four cases: the extension case, the no-extension case, the case where an existing output is kept, and the case where an empty input leaves the output empty.

@@ -86,6 +86,8 @@
 		add(mDisplay, BorderLayout.CENTER);
 		add(bottom, BorderLayout.SOUTH);
 
+		// Enter in the input field suggests an output path when the output field is still empty.
+		mInput.addActionListener(e -> suggestOutput());
 		mStart.addActionListener(e -> start());
 		// Pause and Mark are enabled only while running, so mProcess is set when they fire.
 		mPause.addActionListener(e -> mProcess.requestPause());
@@ -249,6 +251,19 @@
 		mFix.setEnabled(stopped && mProcess.repairPending());
 	}//updateButtons
 
+	private void suggestOutput() {
+		String input = mInput.getText().trim();
+		// Only an empty output field is filled, so a path the user typed is never replaced.
+		if (input.isEmpty() || !mOutput.getText().trim().isEmpty()) return;
+		File file = new File(input);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		// The suggestion sits beside the input, which therefore is not overwritten.
+		mOutput.setText(new File(file.getParentFile(), base + "_repaired" + extension).getPath());
+	}//suggestOutput
+
 	private static String[] texts(int... numbers) {
 		String texts[] = new String[numbers.length];
 		for (int i=0; i<numbers.length; i++) texts[i] = Strings.getString(numbers[i]);
